Turning the volume off leaves the device voice screen half-updated. When the screen opens with the volume already off, both level rows, the high marker and the modify hint are hidden and the label reads "音量已关闭". When the volume is switched off while the screen is open, the second level row and the modify hint stay visible. A later volume-change event, or releasing the first level bar, also overwrites the off label with a number. The off state should look the same however it is reached and stay that way until the volume opens again.

The screen has two ways to enter the volume-off state. The first is at start-up, when initView runs its switch on voiceSwitch. The second is while the screen is open, when a VolumeEvent reading "关闭成功" becomes a CLOSE_VOLUME_SUCCESS message in callBackUiThread. The start-up branch for "0" hides ll_device_version, ll_re, mVoiceHigh and tv_modify and writes "音量已关闭" into tv_voice_stage. The close case only sets voiceSwitch to "0", hides ll_device_version and mVoiceHigh, and writes the same off label. It never touches ll_re or tv_modify, so after a live close the second level row and the modify hint stay on screen.

The open side has the same duplication. The "1" branch in initView and the OPEN_VOLUME_SUCCESS case both make the same four views visible and call setVolumeShow, and the open case also sets voiceSwitch to "1". The two happen to agree today. They are still separate copies, and the close pair already shows that such copies drift apart.

A second problem comes after the close. CHANGE_VOLUME_SUCCESS calls setVolumeShow no matter what voiceSwitch holds. setVolumeShow writes voiceControl into tv_voice_stage and voiceControlRe into tv_voice_stage_r, and sets the two marker views from the levels. Say the volume is off and any ChangeVolumeEvent arrives. The off label "音量已关闭" is replaced by a bare level such as "5", while the rows stay hidden. The screen now shows a number for a volume the user was told is closed.

volumeControl has the same weakness in a narrower path. Releasing the first bar snaps it and calls volumeControl, which stores the level and writes it into tv_voice_stage unconditionally. The bar is probably inside one of the hidden rows, so the user usually cannot reach it while the volume is off. Nothing in the label code depends on that layout, though, and the bars get their positions and listeners whatever voiceSwitch holds. I want the label logic to hold regardless of where the bar sits.

My fix gives each state a single routine. showVolumeOff sets voiceSwitch to "0", hides all four views and writes the off label. showVolumeOn sets voiceSwitch to "1", shows all four views and calls setVolumeShow. The "0" and "1" branches in initView call them, and so do the CLOSE_VOLUME_SUCCESS and OPEN_VOLUME_SUCCESS cases. The live close then hides exactly what the start-up path hides. Setting voiceSwitch inside the routines is harmless in initView, where it already holds the same value, and it keeps the field and the views in step in the callback.

The other option would be to add the two missing setVisibility calls to the close case and leave the four copies alone. That is smaller, but it keeps the shape that produced the bug: four hand-written lists of views that must match pairwise. With one routine per state, any view later added to the rows needs to be listed once.

For the redraw, CHANGE_VOLUME_SUCCESS will check voiceSwitch first. When it is "0" the case does nothing, so the off label survives. Otherwise it calls setVolumeShow as today. I compare against "0" instead of requiring "1" on purpose. The default branch of the initView switch leaves the views as inflated for any other value, and today a change event still redraws the labels in that state. Keeping that behaviour means only the off state changes. volumeControl gets the same check: it always stores the level in voiceControl, and it writes the label only when voiceSwitch is not "0". The stored level is not lost. setNoDisturb still sends voiceControl as "volume", and showVolumeOn calls setVolumeShow, which writes the current level back into the label when the volume opens.

I leave volumeControlRe unchanged. Its label, tv_voice_stage_r, never carries the off text, and both off paths will now hide ll_re, so a stale second-level number is not shown while off. setVolumeShow rewrites it on open anyway. I also leave the marker views tv_week_voice and tv_week_voice_r alone in the off routine. Their visibility is driven by the bar listeners and by setVolumeShow, and I don't know if they sit outside the hidden rows. Hiding them would change layout behaviour I can't confirm, and it is not needed to make the two off paths agree.

Some things stay exactly as they are. The save request is untouched. "open" is still sent as "1", and the window text is still sliced at fixed positions. The event handlers still map only "打开成功" and "关闭成功" to the open and close codes. The failure cases in callBackUiThread still dismiss the dialog and toast msg.obj. The childControlLock override in initView still forces voiceSwitch to "0" before the switch, so a locked device now simply goes through showVolumeOff.

First example: the screen starts with voiceSwitch "1", voiceControl "5" and voiceControlRe "8", and then a "关闭成功" event arrives. With the current code, ll_device_version and mVoiceHigh go away and tv_voice_stage reads "音量已关闭". ll_re stays visible and still shows "8", and tv_modify stays visible. With the new code, all four views are GONE and the label reads "音量已关闭", the same result as starting the screen with voiceSwitch "0".

Second example: continue from that closed state and let a ChangeVolumeEvent arrive. Today, CHANGE_VOLUME_SUCCESS calls setVolumeShow, so tv_voice_stage flips from "音量已关闭" to "5" and tv_voice_stage_r to "8". After the change the case sees voiceSwitch "0" and leaves both labels alone. If "打开成功" then arrives, showVolumeOn makes the rows visible and setVolumeShow writes "5" and "8", the same as the current open case does.

Several comments need updating, because they would otherwise describe the old duplication. The voiceSwitch field comment says initView picks the visible rows. The comment above the switch describes the branches inline. The comment on the close case says only ll_device_version and mVoiceHigh are hidden, which becomes false. The volumeControl doc says it always updates the label. The setVolumeShow doc should say that the off state skips it. Each of these gets a matching rewrite.

A Robolectric test can pin this down, since the existing test already builds the activity from an Intent. Launch with voiceSwitch "1" and numeric levels. Post a VolumeEvent reading "关闭成功" through EventBus and run the main looper. Then assert that ll_re and tv_modify are GONE along with ll_device_version and mVoiceHigh, and that tv_voice_stage reads "音量已关闭". Then post a ChangeVolumeEvent and check that the label still reads the off text. Finally post "打开成功" and check that the four views are VISIBLE and tv_voice_stage shows the stored level.

@@ -63,8 +63,9 @@
      */
     private String voiceControlRe = "6";
     /**
-     * "0" means volume off and "1" means on; initView picks the visible rows by it, and any other
-     * value leaves the views as inflated.
+     * "0" means volume off and "1" means on; initView and the open and close events set the
+     * visible rows by it through showVolumeOff and showVolumeOn, and any other value leaves the
+     * views as inflated. While it is "0" the first level label keeps the off text.
      */
     private String voiceSwitch = "";
     private TextView tv_modify;
@@ -193,21 +194,13 @@
         });
 
         // "0" hides the level rows and shows the off label; "1" shows them and fills the labels
-        // through setVolumeShow.
+        // through setVolumeShow. The open and close events use the same two routines.
         switch (voiceSwitch) {
             case "0":
-                ll_device_version.setVisibility(View.GONE);
-                ll_re.setVisibility(View.GONE);
-                mVoiceHigh.setVisibility(View.GONE);
-                tv_modify.setVisibility(View.GONE);
-                tv_voice_stage.setText("音量已关闭");
+                showVolumeOff();
                 break;
             case "1":
-                ll_device_version.setVisibility(View.VISIBLE);
-                ll_re.setVisibility(View.VISIBLE);
-                mVoiceHigh.setVisibility(View.VISIBLE);
-                tv_modify.setVisibility(View.VISIBLE);
-                setVolumeShow();
+                showVolumeOn();
                 break;
             default:
                 break;
@@ -424,11 +417,16 @@
     }
 
     /**
-     * Only updates the stored level and its label; nothing is sent until setNoDisturb.
+     * Only updates the stored level and, unless the volume is off, its label; nothing is sent
+     * until setNoDisturb.
      */
     private void volumeControl(String voic) {
         voiceControl = voic;
-        tv_voice_stage.setText(""+voiceControl);
+        // While the volume is off the label keeps the off text; the stored level is shown again
+        // once the volume opens.
+        if (!"0".equals(voiceSwitch)) {
+            tv_voice_stage.setText(""+voiceControl);
+        }
     }
 
     private void volumeControlRe(String re) {
@@ -500,23 +498,18 @@
                 break;
             // Opening shows the level rows and redraws the labels from the current levels.
             case Constans.OPEN_VOLUME_SUCCESS:
-                voiceSwitch = "1";
-                ll_device_version.setVisibility(View.VISIBLE);
-                ll_re.setVisibility(View.VISIBLE);
-                mVoiceHigh.setVisibility(View.VISIBLE);
-                tv_modify.setVisibility(View.VISIBLE);
-                setVolumeShow();
-                break;
-            // Closing hides ll_device_version and mVoiceHigh and replaces the level text with the
-            // off label.
+                showVolumeOn();
+                break;
+            // Closing hides the same views as starting with the volume off and replaces the level
+            // text with the off label.
             case Constans.CLOSE_VOLUME_SUCCESS:
-                voiceSwitch = "0";
-                ll_device_version.setVisibility(View.GONE);
-                mVoiceHigh.setVisibility(View.GONE);
-                tv_voice_stage.setText("音量已关闭");
-                break;
+                showVolumeOff();
+                break;
+            // A level change while the volume is off must not overwrite the off label.
             case Constans.CHANGE_VOLUME_SUCCESS:
-                setVolumeShow();
+                if (!"0".equals(voiceSwitch)) {
+                    setVolumeShow();
+                }
                 break;
             default:
                 break;
@@ -526,7 +519,8 @@
 
     /**
      * Applies the bars' marker rule in level units: "7" shows the marker and "6" hides it. Both
-     * level strings must parse as integers.
+     * level strings must parse as integers. It is not called while the volume is off, so the off
+     * label stays.
      */
     private void setVolumeShow() {
         if (Integer.parseInt(voiceControl) < 7) {
@@ -541,6 +535,33 @@
         }
         tv_voice_stage.setText(""+voiceControl);
         tv_voice_stage_r.setText(""+voiceControlRe);
+    }
+
+    /**
+     * Puts the screen into the volume-off state: both level rows, the high marker and the modify
+     * hint are hidden and the first level label reads the off text. Starting with the volume off
+     * and the close event both come here, so they hide the same views.
+     */
+    private void showVolumeOff() {
+        voiceSwitch = "0";
+        ll_device_version.setVisibility(View.GONE);
+        ll_re.setVisibility(View.GONE);
+        mVoiceHigh.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.GONE);
+        tv_voice_stage.setText("音量已关闭");
+    }
+
+    /**
+     * Puts the screen into the volume-on state: the views hidden by showVolumeOff are shown again
+     * and the labels are redrawn from the stored levels.
+     */
+    private void showVolumeOn() {
+        voiceSwitch = "1";
+        ll_device_version.setVisibility(View.VISIBLE);
+        ll_re.setVisibility(View.VISIBLE);
+        mVoiceHigh.setVisibility(View.VISIBLE);
+        tv_modify.setVisibility(View.VISIBLE);
+        setVolumeShow();
     }
 
     /**
